When a second community search starts on the public feed before the first has finished, both keep running and both write to the session. Whichever answer arrives last wins, so a slow first lookup can replace the community the guest asked for afterwards, or leave one community's data beside another's sphere and host name. The search asked for last should be the only one that counts: an earlier one still running should change the session no further and report nothing more. A search that runs alone must behave exactly as it does today.

A community search here is a chain of two requests. The sphere lookup comes first; when it answers with a sphere, that sphere is stored, the session gets it together with its host name, and the community is fetched. When the community arrives it goes into the session too, and the result is handed to the observer. All of this sits in one function that builds a MediatorLiveData, and nothing outside that function knows that a search is under way.

That is the cause of the trouble. Each call builds its own independent mediator, and each mediator writes to the same shared places: PostRepository, SessionManager and AppSession. The order of those writes follows the order in which the network answers, not the order in which the searches were asked for. The public feed activity searches both by id and by name, and it keeps the LiveData of the id search in a property, so two chains alive on one view model are a realistic situation.

Take a search for sphere id 7, followed by a search for the name "north" while the first is unanswered, with both results observed. Suppose "north" answers first: the session holds its sphere, its host name and then its community. Now the lookup for 7 answers. Under the present lines its callback removes only its own source, finds a sphere, and stores 7 over "north", host name included, then fetches and sets the community of 7. The guest asked for "north" last and ends up in 7.

The second interleaving is worse, because it mixes the two. Sphere 7 is already stored and its community is being fetched when the search for "north" starts. The sphere and community of "north" arrive, and then the community of 7 comes in and is set. The session now has the sphere and host of "north" with the community of 7. Nothing in the present lines compares the answer with what was asked for last.

I want the view model to remember the latest search and drop the previous one when a new one begins. For that a search has to be something that can be dropped, so I turn the chain into a small private class, CommunitySearch, with one mediator, the request it currently waits for, and a drop operation that removes that source and forgets it. A single helper, waitFor, registers each request, and its callback stops waiting before it passes the answer on. Both steps go through it, so a search can be dropped while either request is outstanding.

There are lighter ways. A counter captured by each callback and compared before writing would also work, but the check would have to be repeated in both callbacks, and the superseded mediator would still be attached to requests nobody cares about. Keeping just the mediator in a field is not enough either, since removeSource needs to know which source to remove, and that changes halfway through. Holding back the session writes until the community is loaded is no option: the sphere's host serves the community's API, so the host name must be set before that fetch.

With the new lines the first example ends differently. Starting the search for "north" calls drop on the search for 7, which removes the sphere lookup from its mediator. When the answer for 7 comes, no callback is left to run, and the session keeps "north". In the second example the awaited request at that moment is the community fetch for 7, so that is the source removed, and the community of 7 never reaches the session.

The order inside waitFor matters. A LiveData that already has a value can deliver it synchronously when it is added to an active mediator. So I record the awaited request before calling addSource; otherwise the callback would find nothing to remove, and the field would afterwards point at a request that is already answered. Dropping a finished search is harmless, since the field is null by then and the result already delivered stays in its LiveData. That also covers a caller who starts a search by name from the observer of a failed search by id.

What a caller can notice is that the LiveData of a superseded search never gets a value. I prefer that to inventing a failure, because nothing has failed and an observer would probably show an error for a search the guest has already left behind. The class comment should say so. Replacement happens at the call, not when the new result is first observed, so a search that is started and never observed still ends the one before it.

One limit remains, and I accept it. If a search is dropped after its sphere was stored, that sphere and host name stay in the session until the next search finds its own. If the next search finds nothing, the session is left with a sphere whose community was not loaded, which is the same state a failed community fetch already leaves today. Undoing it would require restoring earlier session values, which is a separate matter. For a search that runs alone, the writes, their order and the delivered result stay as they are, including the sphere lookup's own result being passed on when it holds no sphere.

Tests should use repositories whose LiveData the test fills by hand. I would pin both interleavings above, check that the superseded result receives no value, and check that a lone search still delivers the community result and a failed lookup still delivers the lookup's result. A further case should start a search after the previous one has finished and confirm that the earlier result is still there. The session objects are shared, so each test probably has to reset them first.

@@ -20,13 +20,17 @@
 /**
  * The public feed of someone not signed in: finds the community (by sphere id or by name) the
  * way the login screen does, then serves its public posts, its showcase page and its quick links
- * from the content repository.
+ * from the content repository. Of several searches for a community only the latest counts: one
+ * still running when the next starts changes the session no further, and its result stays silent.
  */
 class PublicFeedViewModel(
     private val context: Context,
     private val communityRepository: CommunityRepository,
     private val contentRepository: ContentRepository
 ) : ViewModel() {
+
+    /** The search for a community that was asked for last, or null before the first. */
+    private var latestSearch: CommunitySearch? = null
 
     /** Builds the view model from either repository's shared instance (each screen names one). */
     class Factory(
@@ -74,30 +78,60 @@
         return findCommunity(communityRepository.searchSphere(name))
     }
 
+    /** Starts a search in place of the one before it, which is dropped if it is still running. */
+    private fun findCommunity(sphereLookup: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>): LiveData<Result<*, *>> {
+        latestSearch?.drop()
+        return CommunitySearch(sphereLookup).also { latestSearch = it }.result
+    }
+
     /**
-     * Keeps the sphere found (its host serves the community's API from then on) and the community
-     * loaded for it; answers the community's result, or the failed lookup.
+     * One search for a community. Keeps the sphere found (its host serves the community's API from
+     * then on) and the community loaded for it, each unless the search is dropped before it arrives.
      */
-    private fun findCommunity(sphereLookup: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>): LiveData<Result<*, *>> {
+    private inner class CommunitySearch(sphereLookup: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>) {
+
+        /** The community's result, or the failed lookup; silent once the search is dropped. */
         val result = MediatorLiveData<Result<*, *>>()
-        result.addSource(sphereLookup) { sphereResult ->
-            result.removeSource(sphereLookup)
+
+        /** The request whose answer the search waits for, or null when it waits for none. */
+        private var awaited: LiveData<*>? = null
+
+        init {
+            waitFor(sphereLookup) { onSphere(it) }
+        }
+
+        /** Stops waiting: an answer still to come changes neither the session nor [result]. */
+        fun drop() {
+            awaited?.let { result.removeSource(it) }
+            awaited = null
+        }
+
+        /** Hands the first answer of [request] to [onAnswer], unless the search is dropped before. */
+        private fun <T> waitFor(request: LiveData<T>, onAnswer: (T) -> Unit) {
+            // Set first: a request that already has its answer may deliver it within addSource.
+            awaited = request
+            result.addSource(request) { answer ->
+                drop()
+                onAnswer(answer)
+            }
+        }
+
+        /** Keeps the sphere and goes on to its community, or answers the failed lookup. */
+        private fun onSphere(sphereResult: Result<DsApiResponse<DsApiAuthGetSphere>, DsError>?) {
             val sphere = (sphereResult as? Result.Success)?.value?.result
             if (sphere == null) {
                 result.value = sphereResult
-                return@addSource
+                return
             }
             PostRepository.storeSphere(sphere)
             SessionManager.onSphereChanged(context)
             AppSession.getInstance().setSphere(sphere)
             AppSession.getInstance().setHostName(sphere.hostName)
             val communityFetch = communityRepository.fetchCommunity(LocaleUtils.getLanguage())
-            result.addSource(communityFetch) { communityResult ->
-                result.removeSource(communityFetch)
+            waitFor(communityFetch) { communityResult ->
                 (communityResult as? Result.Success)?.value?.result?.let { AppSession.getInstance().setCommunity(it) }
                 result.value = communityResult
             }
         }
-        return result
     }
 }
